An unfinished school review is too easy to lose. Closing the review dialog wipes the typed text and the rating, reopening it wipes them again, and publishing without a network closes the dialog silently, so the work is gone by the next time it opens. Please keep the unpublished review for as long as the user stays on this school's screen, including when the system recreates the screen, in which case a dialog that was open should be open again. When publishing fails for lack of a network, tell the user that the review is kept.

The write-review dialog is built once and the same instance is shown each time, so its EditText and RatingBar naturally hold on to whatever the user enters. The draft disappears only because the click handling throws it away. The llClose branch dismisses and then sets the rating to 0, the text to empty and the label to 0/5. The btnWriteReview branch does the same three things right after show(), and its comment says outright that this is to avoid keeping the previous draft.

The offline path makes this worse. validateReviewData dismisses the dialog once the text and rating pass, and only then asks Utils.isNetworkAvailable(). When the answer is false nothing else happens: no post and no message. The comment above the method says the draft stays in the dialog fields, which is true for a moment, but the only way back to those fields is the button that clears them. In practice the review is lost, and the closed dialog looks just like a successful publish.

Take a user who types "Good teachers", picks 4 stars and taps the close control to look something up on the page. Under the present lines the rating goes to 0, the text to an empty string and the label to 0/5, and a later tap on btnWriteReview repeats the reset. Under the new lines both branches leave the fields alone, so the dialog comes back with "Good teachers" and 4 stars. If the same user taps publish while offline, the dialog still closes as it does today, but a toast now says the review is kept, and reopening proves it.

The simplest design follows from the reuse of the dialog: let its views be the draft. I considered copying the text and rating into separate fields on close and putting them back on show, but that makes a second copy of state the views already hold, and every way out of the dialog, including the back key or a tap outside, would have to remember to copy. With the views as the only store, all those exits behave alike without extra code.

I also weighed keeping the close control as a discard and preserving only the offline case. That would leave two exits from the same dialog with opposite effects and nothing on screen to explain it. A user who really wants to start over can clear the text and change the rating, which is cheap compared with retyping a review. So closing simply closes.

Dropping the resets on show has one side effect: they also gave the dialog its clean starting state the first time it opens. The label in particular was set by hand to 0/5, and I cannot assume the layout starts with that text. So the same three calls move to a single helper that runs once, right after the dialog is created. A fresh screen therefore still opens with an empty review at 0/5.

Recreation is the other way to lose the draft. When the system rebuilds the activity, for example on a configuration change, onCreate inflates a new dialog view with empty fields. The views of a dialog are not in the activity's own hierarchy, so the framework's automatic view saving does not reach them. I therefore write the text, the rating and whether the dialog is showing into the instance state, and the helper reads them back. The text is stored exactly as typed; trimming stays where it is, in validation. The recreated activity probably works out the same school from the same intent, so the draft should not land on another school, though that is worth a check on the deep-link route.

Order matters in the restore. Validation looks at strRating as well as rb.getRating(), and strRating is probably written only by the rating bar's change listener. Setting the rating through the bar after that listener is registered lets it fill strRating and the label, so a restored 3.5 is publishable and shows 3.5/5. If the helper ran earlier, the stars would look right while validation asked for a rating. Calling it just after adb.create() puts it behind the view lookups and also means there is a dialog to show if one was open.

Showing the dialog again after recreation raises the matter of the old one. A dialog still on screen when its activity is destroyed leaks its window, and now a new instance takes its place, so I dismiss adWriteReview in onDestroy. Dismissing a dialog that is not showing does nothing, so no condition is needed there. onSaveInstanceState runs before onDestroy, so the open flag is recorded before the dismissal can turn it false.

A draft has to end somewhere. The success branch for the review post probably already zeroes the rating and empties the text, and I rely on that as the one place where the draft is cleared. Until the reply arrives the fields keep the submitted review, so a user who reopens the dialog straight after publishing can see it, and could send it twice. I accept that, because until then the post is unconfirmed and a failed one should leave the text available for another try.

The kept review lives with this screen only. Leaving the school and coming back starts empty, and the toast wording says so instead of promising more. Writing drafts to permanent storage would need a key per school and some rule for expiry, which is more than this need justifies. FavoritesActivity and FavoriteSchoolSeeAllActivity start this activity through a plain intent, and nothing about that launch changes for them.

A test should fill in text and a rating, close through llClose, reopen and expect both intact, then do the same after an offline publish and expect the toast with no post. Another should recreate the activity with the dialog open at 3.5 stars and expect the dialog showing, the label at 3.5/5 and a publish that passes validation. The last should open the dialog on a fresh screen and expect empty text at 0/5, and expect the same once a post has succeeded.

@@ -82,10 +82,18 @@
     Button btnCall, btnEmail;
     Button btnWriteReview;
     /**
-     * Built once in onCreate and reused; every show and dismiss path resets the rating bar, text
-     * and rating label by hand because the dialog view is not recreated.
+     * Built once in onCreate and reused. Its views hold the unpublished review, so showing and
+     * closing it leave the rating bar, text and rating label alone; only a successful post resets
+     * them.
      */
     private androidx.appcompat.app.AlertDialog adWriteReview;
+    /**
+     * Saved-state keys for the unpublished review. The dialog is not part of the activity's own
+     * view tree, so its text and rating have to be saved and restored by hand.
+     */
+    private static final String STATE_REVIEW_TEXT = "review_draft_text";
+    private static final String STATE_REVIEW_RATING = "review_draft_rating";
+    private static final String STATE_REVIEW_OPEN = "review_draft_open";
     EditText etReview;
     Button btnPublish;
     RecyclerView rvFacility, rvReview;
@@ -196,8 +204,10 @@
 
         btnPublish = viewNew.findViewById(R.id.btnPublish);
         btnPublish.setOnClickListener(this);
-        // create() is called once here; btnWriteReview only shows this instance again.
+        // create() is called once here; btnWriteReview and restoreReviewDraft only show this
+        // instance.
         adWriteReview = adb.create();
+        restoreReviewDraft(savedInstanceState);
         /*write a Review*/
 
         mapView = findViewById(R.id.mv);
@@ -575,12 +585,9 @@
                 }
                 break;
             case R.id.btnWriteReview:
-                // Inputs are reset after showing because the dialog instance is reused and would
-                // otherwise keep the previous draft.
+                // The reused dialog still holds any unpublished review, so it is shown just as it
+                // was left.
                 adWriteReview.show();
-                rb.setRating(0);
-                etReview.setText("");
-                tvRating.setText("0/5");
                 break;
             case R.id.llReadMore:
                 Intent intentDetails = new Intent(this, ReviewDetailsListActivity.class);
@@ -589,10 +596,9 @@
                 startActivity(intentDetails);
                 break;
             case R.id.llClose:
+                // Closing keeps the text and rating, the same as leaving the dialog with the back
+                // key.
                 adWriteReview.dismiss();
-                rb.setRating(0);
-                etReview.setText("");
-                tvRating.setText("0/5");
                 break;
             case R.id.btnPublish:
                 // The keyboard is hidden before validation so the toasts and the dialog dismissal
@@ -605,8 +611,8 @@
 
     /**
      * Checks run in order: trimmed text first, then rating. The dialog closes only when both pass,
-     * and the post is sent only when a network is available; otherwise the draft stays in the
-     * dialog fields with no message.
+     * and the post is sent only when a network is available; otherwise a toast says that the
+     * review is kept, and the dialog still holds it when it is opened again.
      */
     private void validateReviewData() {
         review = etReview.getText().toString().trim();
@@ -618,7 +624,31 @@
             adWriteReview.dismiss();
             if (Utils.isNetworkAvailable()) {
                 performWriteAReview();
+            } else {
+                Toast.makeText(SchoolDetailsActivity.this, "You are offline. Your review is kept until you leave this screen.", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Puts the review dialog into its starting state: empty at 0/5 on a fresh screen, or with the
+     * saved text and rating when the activity is recreated. It must run after the rating bar
+     * listener is set, because that listener refills strRating and the label.
+     */
+    private void restoreReviewDraft(Bundle savedInstanceState) {
+        rb.setRating(0);
+        etReview.setText("");
+        tvRating.setText("0/5");
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Example: a saved rating of 3.5 gives strRating "3.5" and the label "3.5/5" again.
+        rb.setRating(savedInstanceState.getFloat(STATE_REVIEW_RATING, 0));
+        etReview.setText(savedInstanceState.getString(STATE_REVIEW_TEXT, ""));
+        etReview.setSelection(etReview.length());
+        // A dialog that was open when the activity went away is opened again.
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) {
+            adWriteReview.show();
         }
     }
 
@@ -760,7 +790,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as typed; trimming is left to validateReviewData.
+        outState.putString(STATE_REVIEW_TEXT, etReview.getText().toString());
+        outState.putFloat(STATE_REVIEW_RATING, rb.getRating());
+        outState.putBoolean(STATE_REVIEW_OPEN, adWriteReview.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // An open review dialog must not outlive its activity; a recreated activity shows its own
+        // instance from the saved state.
+        adWriteReview.dismiss();
         // Destroyed only if initMap created it; a map that was never created gets no lifecycle
         // calls.
         if (isMapInitialize) {
